If creating one of the four tables fails on first launch, the remaining tables are never created, and the database is stuck like that because later opens never create tables again. The helper should create any missing tables each time the database is opened.

onCreate runs the four CREATE TABLE statements in sequence inside one try block and swallows any SQLException. The framework runs onCreate only once, when the file has no version yet, and afterwards stores DB_VERSION. If the second statement throws, train_table exists but train_collection_table, train_error_table and exam_table do not. The database is still marked as version 1, so onCreate is never called again. onUpgrade is empty and is never reached without a version bump. ExamDB and the other wrappers use these tables, so every later query on a missing table would probably fail for the life of the install.

The lifecycle already has a hook that runs on every open: onOpen, which the framework calls after onCreate or onUpgrade. I want the repair there rather than in onUpgrade, because raising DB_VERSION only to fix a half-built file would change the stored version and still do nothing for installs already on that version. I check sqlite_master for each table by name and run the existing CREATE constant only when the name is missing. That leaves the four schema strings exactly as they are, so no stored format changes. Rewriting them to use IF NOT EXISTS would also work, but it touches every definition for no extra gain.

Each table is handled on its own, so one failure does not block the others. The failure is caught the same way onCreate catches it, so opening the database throws nothing new to callers. The cursor is closed in a finally block. A read-only database, which getReadableDatabase can return when the file cannot be opened for writing, is skipped because execSQL would fail there. The onCreate comment says the remaining tables are simply not created, so it needs to mention the later retry. A test should build a file that holds only train_table at version 1, open it through the helper, and assert that all four names appear in sqlite_master. It should also assert that reopening a healthy file changes nothing.

Take a file with only train_table. Today opening it leaves three tables missing for good. With the repair, the first open finds no row for the other three names and runs COLLECT_CREATE_TABLE, ERROR_CREATE_TABLE and EXAM_CREATE_TABLE. For a complete file, each lookup returns a count of 1 and no statement runs.

@@ -8,6 +8,7 @@
 package com.edu.interest.learncar.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -50,13 +51,42 @@
         // 创建表
         try {
             // The statements run in order, so if one fails the remaining tables are not created
-            // and the caught exception is dropped without a trace.
+            // here and the caught exception is dropped; onOpen creates them on a later open.
             db.execSQL(CREATE_TABLE);
             db.execSQL(COLLECT_CREATE_TABLE);
             db.execSQL(ERROR_CREATE_TABLE);
             db.execSQL(EXAM_CREATE_TABLE);
         }
         catch (SQLException ex){
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Create any table that is missing, e.g. after onCreate stopped part way through.
+        if (!db.isReadOnly()) {
+            createTableIfMissing(db, "train_table", CREATE_TABLE);
+            createTableIfMissing(db, "train_collection_table", COLLECT_CREATE_TABLE);
+            createTableIfMissing(db, "train_error_table", ERROR_CREATE_TABLE);
+            createTableIfMissing(db, "exam_table", EXAM_CREATE_TABLE);
+        }
+    }
+
+    private static void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+            if (cursor.getCount() == 0) {
+                db.execSQL(createSql);
+            }
+        }
+        catch (SQLException ex){
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
